Evento keeps all its seat figures (posti, occupati, postimax, postimaxsoci) as raw strings. Every screen that wants to know how many seats are free, whether the event is full, or how many seats a user may book has to parse those strings and do the arithmetic itself. Today the event cannot answer any of these questions. The event should answer them directly and treat a missing or malformed figure as unknown rather than zero. It should also report how many bookings the user holds without blurring a null list into an empty one. Nothing about parceling or the existing accessors may change.

The class is a plain holder. Ten public fields sit on top of DettaglioScheda, each with a getter and a setter that pass the value through untouched. Four of those fields are counts in practice: posti, occupati, postimax and postimaxsoci. They are declared as String, probably because the server sends them that way, and the getters hand the strings back as they are. The detail screen builds a "Disponibilità" text from a disponibili value and getPosti(). So that caller already does its own arithmetic on these strings somewhere, and every other caller that needs the same answer has to repeat it.

The weakness is that the object which owns the figures cannot interpret them. No single place decides what "free seats" means. Nothing says what happens when posti is empty or not a number, when occupati is higher than posti, or how the per-booking caps combine with what is left. Each caller decides for itself, and sooner or later two of them will disagree. The test helpers already set posti, occupati, postimax and postimaxsoci by hand to drive participation rules. That shows these figures are the core of the booking logic this class feeds.

I want the event to answer these questions itself, through derived methods that read the existing fields and store nothing new. The header comment is explicit that the parcel wrapper writes inherited and own fields as one record, and that any field change must be mirrored in its write and read. Adding computed methods instead of fields leaves that record exactly as it is. The only new member that looks like a field is a static final constant. Static members are not instance state, so they should probably stay out of the parcel and out of any field-based JSON mapping.

The first decision is how to represent "I cannot read this number". Returning 0 would be wrong: an event whose posti arrives as an empty string would then look sold out. Throwing would push try/catch into every screen. I use a sentinel, SCONOSCIUTO, equal to -1, and a private parseCount that trims the string and parses it with Integer.parseInt. It returns the sentinel for null, blank, non-numeric or negative input. Rejecting negatives matters, because otherwise a literal "-1" from the server would be indistinguishable from the sentinel, and a negative seat count means nothing anyway.

On top of that come the direct conversions numeroPosti, numeroOccupati, numeroPostimax and numeroPostimaxsoci. Each sits next to the getter of the field it reads, so the pairing is obvious. I deliberately avoid the get/is prefixes. Some of the program's serialization is probably bean-aware, and a method called getPostiDisponibili could be picked up as a phantom property by a reader that walks getters. Plain Italian verbs and nouns avoid that risk and still read naturally next to the existing accessors.

postiDisponibili is posti minus occupati, clamped at zero. If either side is unknown, it returns SCONOSCIUTO instead of guessing. The clamp handles overbooking: with posti "50" and occupati "52" the free count is 0, not -2. As an example, posti "50" and occupati "48" give 2 today only if the caller parses and subtracts. With the new lines, postiDisponibili() returns 2. With posti "" and occupati "48", the new method returns -1, the sentinel, rather than a misleading 0 or -48.

esaurito is true only when postiDisponibili is exactly zero. An unreadable count is therefore not "sold out", which is the conservative reading for a screen that would otherwise hide the booking button. In the overbooked example above, esaurito() is true. In the empty-posti example it is false.

maxPrenotabili(boolean socio) combines the per-booking cap with the free seats. Members are limited by postimaxsoci and everyone else by postimax, which is what the two field names most probably mean. The result is the smaller of the cap and the free seats. If the cap is unreadable it is ignored and the free seats alone apply. If the free seats are unknown the cap alone applies. Only when both are unknown does the method return the sentinel. With posti "50", occupati "48" and postimax "4", maxPrenotabili(false) gives min(4, 2) = 2. With postimaxsoci "6" and the same seat figures, maxPrenotabili(true) also gives 2. If occupati were "40", the two calls would give 4 and 6.

numeroPrenotazioni covers the booking list. The field comment says null and empty are distinct and both survive parceling, so I keep the distinction: a null list yields SCONOSCIUTO and an empty list yields 0. Collapsing null to 0 would be the easy choice, but it would quietly contradict the contract the field documents. Note that getPrenotazioniutente still returns the live list. The new method only reads its size and does not copy or wrap it.

I considered changing the four fields to int, or adding int overloads of the setters. The first would break the stored format the parcel wrapper relies on. It would also break the tests that assign strings straight to e.posti and e.occupati. Overloaded setters would also be the generic convenience the class does not need. The existing getters, setters, constructors and field declarations stay exactly as they are, so every current caller compiles and gets the same values.

The parser uses only Integer.parseInt, String.trim and String.isEmpty, and the arithmetic uses Math.max and Math.min, all from java.lang. No new import is needed. ArrayList is already imported for the list field, and size() is the only call made on it.

Edge cases worth naming: whitespace around numbers (" 12 ") parses after the trim. Values with decimals such as "12.0" are not whole numbers and come back as the sentinel. That is stricter than a lenient parse, but honest about the data. Very large values that overflow int also fall into the NumberFormatException branch and become unknown. Occupati of "0" with posti "0" gives zero free seats and esaurito true, which is correct for an event with no capacity.

A test should pin down the following. Parsing of valid, blank, null, negative and non-numeric strings. The clamp when occupati exceeds posti. esaurito being false when a figure is unreadable. maxPrenotabili choosing postimaxsoci for members and postimax otherwise, falling back when a cap is missing, and returning the sentinel when nothing is known. numeroPrenotazioni returning the sentinel for a null list and 0 for the empty list the calendar test already builds. The parcel round-trip test should keep passing unchanged, since no instance field is touched.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public class Evento extends DettaglioScheda {
+    /**
+     * Returned by the numeric helpers when a figure is missing, blank, negative or not a whole
+     * number, so that an unreadable value is never mistaken for zero.
+     */
+    public static final int SCONOSCIUTO = -1;
+
     public String datanotifica;
     public String tipo;
     public String postimax;
@@ -66,6 +72,13 @@
         return occupati;
     }
 
+    /**
+     * occupati as a number, or SCONOSCIUTO when it cannot be read.
+     */
+    public int numeroOccupati() {
+        return parseCount(occupati);
+    }
+
     public Partecipa getPartecipautente() {
         return partecipautente;
     }
@@ -74,6 +87,34 @@
         return posti;
     }
 
+    /**
+     * posti as a number, or SCONOSCIUTO when it cannot be read.
+     */
+    public int numeroPosti() {
+        return parseCount(posti);
+    }
+
+    /**
+     * Seats still free: posti minus occupati, never below zero. Returns SCONOSCIUTO when either
+     * figure cannot be read, instead of guessing.
+     */
+    public int postiDisponibili() {
+        int totali = numeroPosti();
+        int presi = numeroOccupati();
+        if (totali == SCONOSCIUTO || presi == SCONOSCIUTO) {
+            return SCONOSCIUTO;
+        }
+        return Math.max(0, totali - presi);
+    }
+
+    /**
+     * True only when the free seats are known to be zero; an unreadable count is not treated as
+     * sold out.
+     */
+    public boolean esaurito() {
+        return postiDisponibili() == 0;
+    }
+
     public String getPostimax() {
         return postimax;
     }
@@ -82,6 +123,31 @@
         return postimaxsoci;
     }
 
+    public int numeroPostimax() {
+        return parseCount(postimax);
+    }
+
+    public int numeroPostimaxsoci() {
+        return parseCount(postimaxsoci);
+    }
+
+    /**
+     * How many seats one booking may take: the per-booking cap (postimaxsoci for members,
+     * postimax otherwise) further limited by the free seats. A cap that cannot be read is
+     * ignored; the result is SCONOSCIUTO only when neither figure is known.
+     */
+    public int maxPrenotabili(boolean socio) {
+        int limite = socio ? numeroPostimaxsoci() : numeroPostimax();
+        int liberi = postiDisponibili();
+        if (limite == SCONOSCIUTO) {
+            return liberi;
+        }
+        if (liberi == SCONOSCIUTO) {
+            return limite;
+        }
+        return Math.min(limite, liberi);
+    }
+
     /**
      * Returns the live list, not a copy.
      */
@@ -89,6 +155,14 @@
         return prenotazioniutente;
     }
 
+    /**
+     * Number of the user's bookings, or SCONOSCIUTO when the list is null, keeping null distinct
+     * from an empty list.
+     */
+    public int numeroPrenotazioni() {
+        return prenotazioniutente == null ? SCONOSCIUTO : prenotazioniutente.size();
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -136,4 +210,24 @@
     public void setTitolo(String titolo) {
         this.titolo = titolo;
     }
+
+    /**
+     * Parses one of the numeric string fields after trimming it. Null, blank, negative and
+     * non-numeric values all give SCONOSCIUTO.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return SCONOSCIUTO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return SCONOSCIUTO;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? SCONOSCIUTO : parsed;
+        } catch (NumberFormatException e) {
+            return SCONOSCIUTO;
+        }
+    }
 }
